The avatar flow is only really checked for students. The teacher home has the same change-avatar button, but its test only feeds the gallery a picture with no file and then checks nothing. No test covers a teacher's successful upload or the error shown when the server is unreachable.

The "changes nothing" case asserts nothing for either user type. A toast or a new photo after such a pick would go unnoticed.

Wanted: teachers get the same upload and failure coverage as students. The no-file case should prove that no toast appears and the stored photo stays the same.

Today the student test `changedAvatarIsUploadedAndKept` walks through the whole avatar flow inline. It clicks `change_avatar` and idles the looper. It clicks position 1 of the latest `AlertDialog` and reads the pick intent, checking that it is `ACTION_PICK`. Then it answers the pick three ways. First comes a `content://media/external/images/media/404` Uri, followed only by an idle. Next comes a file Uri for `ic_launcher.png`, followed by a wait for the success toast and a server-side check that the profile photo URL contains `/files/`. Last, with the server stopped, it answers again and waits for the error toast, restarting the server in a `finally`. After that it opens the dialog again at position 0 for the camera and hands the controller to `cameraAnswersAfterARotation`.

The teacher dashboard test repeats the first part inline: the click, the dialog at position 1, and the 404 answer. It stops there, with the comment "A picture the gallery gives no file for changes nothing". No assertion follows that comment in either test, so the claim is never checked. If the activity showed the success or error toast for such a pick, or started an upload of some fallback, both tests would still pass.

The bigger gap is that `TeachersActivity` is never driven to a successful upload or to the failure toast. The teacher home has its own `change_avatar` view and presumably its own result handling. A broken teacher upload path would go unnoticed, even though the student flow is fully pinned.

The code already shows how this should be shared. The dialog opening appears three times with identical idle calls around it, differing only in the position clicked. The picture answers differ only in the Uri. The stopped-server block is self-contained, with its own comment about the `finally`. I want to pull these into private static helpers that take an `android.app.Activity`. Both `StudentsActivity` and `TeachersActivity` are activities, and `shadowOf(Activity)` gives the `receiveResult` and `getNextStartedActivityForResult` calls the tests already use. With the helpers in place, the student test and a new teacher test run the same steps and the two flows cannot drift apart.

The helpers I settle on are these. `chooseAvatarSource(home, position)` clicks the button, idles, clicks the given row of the latest dialog, and idles again. It passes the position as both the position and the id, exactly like today's `performItemClick(null, 1, 1)` and `performItemClick(null, 0, 0)`. `pickFromGallery(home)` chooses position 1, reads the next started-for-result intent, asserts `ACTION_PICK`, and returns the intent. `answerWithPicture` sends the real image. `uploadSucceeds` answers with it, waits for `upload_photo_success_message`, and checks that the fetched profile's photo URL contains `/files/`. `uploadFailsWhileTheServerIsDown` keeps the stop, try and finally shape of the existing block unchanged.

For the missing-picture case, `answerWithMissingPicture` actually proves that nothing changes. It records `ShadowToast.shownToastCount()` and the current profile photo URL from `StubServerHelper.result(GET_PROFILE, null)`. Then it sends the 404 Uri, idles, and calls `StubServerHelper.settle()` so any request the pick might have fired has been answered. Finally it asserts that the toast count and the photo URL are the same as before. The settle matters: an upload would be asynchronous, and without it the photo comparison could run before a wrongly started upload lands.

I compare toast counts rather than checking that `getTextOfLatestToast()` is null. Earlier steps could in principle have shown a toast, and the count only asks whether this pick added one. For the photo URL, `assertEquals` on two strings is fine even if the profile has no photo yet and both are null. I assign the `result` return to a `GetProfileResult` variable before calling `getProfile()`, as the test already does. That matters because the call is probably generic, and chaining it directly would not infer the type.

Take the 404 Uri as a first example. Today, in both tests, it is delivered, the looper idles, and the test moves on. With the new lines, suppose the toast count is, say, 0 before and 0 after, and the photo URL read before and after is the same string. Then the step passes. If the activity wrongly showed a toast, the count would go to 1 and the assertion "a picture without a file showed a toast" fails.

The second example is the teacher. Today the only thing a teacher test proves about the avatar is that a 404 pick does not crash. The new `teacherChangedAvatarIsUploadedOrReportsTheFailure` signs in Claire Dubois as `PROFESSOR` and waits for the name, as the dashboard test does. It then takes the gallery pick and runs `uploadSucceeds`, which requires the success toast and a `/files/` photo URL. Last it runs `uploadFailsWhileTheServerIsDown`, which requires the error toast. Because the stub session belongs to the teacher at that point, `GET_PROFILE` with no arguments should return the teacher's profile. That is probably how the stub server keys profiles, and the student test relies on the same behaviour.

The image path moves into a class constant `PICTURE`. It is still built from `src/main/res/drawable/ic_launcher.png` and made absolute. Its comment carries over the explanation that it is resolved against the directory the tests run from. Both the student and the teacher flows use it, and repeating the path inside a helper would only bury it.

In the student test the camera part stays as it is: position 0 through `chooseAvatarSource`, then `cameraAnswersAfterARotation(controller)`, then the wait for the success toast. `success` used to be declared before the first upload. It is now declared right before this last wait, since the earlier uses live inside `uploadSucceeds`. The comment that explained positions 1 and 0 keeps its meaning, pointing to the `ACTION_PICK` check now inside `pickFromGallery`. After the failure step the latest toast is the error text, so waiting for the success text after the rotation still proves that the rebuilt activity uploaded.

The teacher dashboard test shrinks its avatar preamble to a single call that picks from the gallery and answers with the missing picture. It gains the `ACTION_PICK` assertion and the no-toast and unchanged-photo checks. The tile loop after it is untouched.

No check is loosened. Every assertion the student test made before is still made, inside the helpers or the test itself, in the same order against the same activity. The comment about restarting the server for the rest of the test and the `@After` settle moves with the code it describes. The helpers that call them declare `throws Exception` because `await`, `settle`, `result`, `stop` and `start` are already called from methods that throw `Exception`. I keep the file's habit of fully qualified names for Robolectric shadows and Android classes, so no imports are needed.

@@ -50,6 +50,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /**
+     * A real image from the project's resources, resolved against the directory the tests run
+     * from and sent to the avatar pick as a file Uri.
+     */
+    private static final java.io.File PICTURE = new java.io.File("src/main/res/drawable/ic_launcher.png").getAbsoluteFile();
 
     /** No request of this test answers in the next. */
     @After
@@ -117,64 +123,102 @@
                 Robolectric.buildActivity(StudentsActivity.class).setup();
         StudentsActivity home = controller.get();
         await(() -> Settings.getCurrentUserId(home) == 2);
+        // Position 1 of the avatar dialog is the gallery choice, as the ACTION_PICK check in
+        // pickFromGallery shows; position 0 is used later for the camera.
+        android.content.Intent pick = pickFromGallery(home);
+        // A picture the gallery gives no file for changes nothing: no toast and no new photo.
+        answerWithMissingPicture(home, pick);
+        uploadSucceeds(home, pick);
+        uploadFailsWhileTheServerIsDown(home, pick);
+
+        // A photo taken while the screen turns is uploaded by the rebuilt screen.
+        chooseAvatarSource(home, 0);
+        // The controller is passed so the activity can be recreated before the camera result
+        // arrives, and the success toast then has to come from the rebuilt activity.
+        StubServerHelper.cameraAnswersAfterARotation(controller);
+        String success = home.getString(R.string.upload_photo_success_message);
+        await(() -> success.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Idles the main looper first so pending fragment transactions are committed, then returns
+     * whatever fragment sits in the content frame, or null if there is none.
+     */
+    private static Fragment shownIn(android.support.v4.app.FragmentActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+    }
+
+    /**
+     * Opens the avatar dialog of the given home and clicks its row at position, idling the main
+     * looper after each step: position 0 is the camera and position 1 the gallery.
+     */
+    private static void chooseAvatarSource(android.app.Activity home, int position) {
         home.findViewById(R.id.change_avatar).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        android.app.AlertDialog choice = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // Position 1 of the avatar dialog is the gallery choice, as the ACTION_PICK check that
-        // follows shows; position 0 is used later for the camera.
-        choice.getListView().performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView()
+                .performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Chooses the gallery and returns the ACTION_PICK intent it starts for a result. */
+    private static android.content.Intent pickFromGallery(android.app.Activity home) {
+        chooseAvatarSource(home, 1);
         android.content.Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(android.content.Intent.ACTION_PICK, pick.getAction());
-        // A picture the gallery gives no file for changes nothing.
+        return pick;
+    }
+
+    /**
+     * Answers the pick with a picture the gallery gives no file for, then settles and checks that
+     * no toast was shown and the profile photo on the server is the one it was before.
+     */
+    private static void answerWithMissingPicture(android.app.Activity home, android.content.Intent pick) throws Exception {
+        int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+        com.galvimex.andunss.model.GetProfileResult before =
+                StubServerHelper.result(com.galvimex.andunss.data.DataService.WORKER_TYPE.GET_PROFILE, null);
         shadowOf(home).receiveResult(pick, android.app.Activity.RESULT_OK,
                 new android.content.Intent().setData(android.net.Uri.parse("content://media/external/images/media/404")));
         shadowOf(Looper.getMainLooper()).idle();
-        // A real image from the project's resources is sent as a file Uri, resolved against the
-        // directory the tests run from.
-        java.io.File picture = new java.io.File("src/main/res/drawable/ic_launcher.png").getAbsoluteFile();
+        StubServerHelper.settle();
+        assertEquals("a picture without a file showed a toast", toasts, org.robolectric.shadows.ShadowToast.shownToastCount());
+        com.galvimex.andunss.model.GetProfileResult after =
+                StubServerHelper.result(com.galvimex.andunss.data.DataService.WORKER_TYPE.GET_PROFILE, null);
+        assertEquals(before.getProfile().getPhotoUrl(), after.getProfile().getPhotoUrl());
+    }
+
+    private static void answerWithPicture(android.app.Activity home, android.content.Intent pick) {
         shadowOf(home).receiveResult(pick, android.app.Activity.RESULT_OK,
-                new android.content.Intent().setData(android.net.Uri.fromFile(picture)));
+                new android.content.Intent().setData(android.net.Uri.fromFile(PICTURE)));
+    }
+
+    /**
+     * Answers the pick with PICTURE and waits for the success toast; the upload is checked on the
+     * server side too: fetching the profile again must give a photo URL containing /files/.
+     */
+    private static void uploadSucceeds(android.app.Activity home, android.content.Intent pick) throws Exception {
+        answerWithPicture(home, pick);
         String success = home.getString(R.string.upload_photo_success_message);
         await(() -> success.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-
-        // The upload is checked on the server side too: fetching the profile again must give a
-        // photo URL containing /files/.
         com.galvimex.andunss.model.GetProfileResult profile =
                 StubServerHelper.result(com.galvimex.andunss.data.DataService.WORKER_TYPE.GET_PROFILE, null);
         assertTrue(profile.getProfile().getPhotoUrl().contains("/files/"));
-
-        // With the server stopped the same pick must end in the error toast; the finally block
-        // restarts it so the rest of this test and the settle in @After still have a server, even
-        // if the wait fails.
+    }
+
+    /**
+     * With the server stopped the same pick must end in the error toast; the finally block
+     * restarts it so the rest of the test and the settle in @After still have a server, even if
+     * the wait fails.
+     */
+    private static void uploadFailsWhileTheServerIsDown(android.app.Activity home, android.content.Intent pick) throws Exception {
         StubServerHelper.stop();
         try {
-            shadowOf(home).receiveResult(pick, android.app.Activity.RESULT_OK,
-                    new android.content.Intent().setData(android.net.Uri.fromFile(picture)));
+            answerWithPicture(home, pick);
             String failure = home.getString(R.string.upload_photo_error_message);
             await(() -> failure.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         } finally {
             StubServerHelper.start();
         }
-
-        // A photo taken while the screen turns is uploaded by the rebuilt screen.
-        home.findViewById(R.id.change_avatar).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The controller is passed so the activity can be recreated before the camera result
-        // arrives, and the success toast then has to come from the rebuilt activity.
-        StubServerHelper.cameraAnswersAfterARotation(controller);
-        await(() -> success.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-    }
-
-    /**
-     * Idles the main looper first so pending fragment transactions are committed, then returns
-     * whatever fragment sits in the content frame, or null if there is none.
-     */
-    private static Fragment shownIn(android.support.v4.app.FragmentActivity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
     }
 
     @Test
@@ -186,14 +230,8 @@
         // The name only appears once the profile has come back, so this wait also confirms that
         // the teacher is signed in.
         await(() -> name.getText().toString().contains("Dubois"));
-        // A picture the gallery gives no file for changes nothing.
-        home.findViewById(R.id.change_avatar).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, android.app.Activity.RESULT_OK,
-                new android.content.Intent().setData(android.net.Uri.parse("content://media/external/images/media/404")));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A picture the gallery gives no file for changes nothing: no toast and no new photo.
+        answerWithMissingPicture(home, pickFromGallery(home));
 
         // tiles and screens are parallel arrays: clicking tiles[i] must show screens[i].
         int[] tiles = {R.id.calendar, R.id.balance, R.id.lol, R.id.communicate};
@@ -213,6 +251,18 @@
     }
 
     @Test
+    public void teacherChangedAvatarIsUploadedOrReportsTheFailure() throws Exception {
+        // Replaces the student saved in signIn, so the upload goes to the professor's profile.
+        StubServerHelper.remember("claire.dubois@unss.example", "prof123", UserType.PROFESSOR);
+        TeachersActivity home = Robolectric.buildActivity(TeachersActivity.class).setup().get();
+        android.widget.TextView name = (android.widget.TextView) home.findViewById(R.id.name);
+        await(() -> name.getText().toString().contains("Dubois"));
+        android.content.Intent pick = pickFromGallery(home);
+        uploadSucceeds(home, pick);
+        uploadFailsWhileTheServerIsDown(home, pick);
+    }
+
+    @Test
     public void parentDashboardShowsTheLatestNewsInItsCarousel() throws Exception {
         // Saves a parent by zip code and school name, replacing the student saved in signIn.
         StubServerHelper.rememberParent("75011", "Collège Jean Moulin");
